On a floor, monsters only ever wake one by one, each from its own distance to the hero. A guard that spots the hero does nothing to the guards sleeping two squares away, and they stay inactive until the hero walks into their own range. Patrols therefore feel like isolated sentries rather than a group. Guards and soldiers should raise the alarm: when one detects the hero, the sleeping monsters of the same floor close to it should wake and join the hunt. The reach should grow with the floor tier, and weak creatures should warn nobody.

Today `detection` decides everything from one monster's own point of view. It computes a radius `h`, either from the hero's discretion plus the monster's vigilance or from `G.difficulti` when the hero wears the cloak or, for guards and the warden, the guard clothing. It compares that radius with the Manhattan distance to the hero. If the hero is close enough, it sets `etat` and `etat_show` to 1 and adds the monster to `G.Mob`, using `is_in` so the same monster is not added twice. Nothing else on the floor is touched. Two guards standing side by side can therefore be in opposite states: one chasing, the other asleep, because the hero happens to be one square outside the second one's radius.

That is the gap. The data model already groups monsters by floor through the field `e`. `G.Mo` holds every monster. `G.Mob` holds the awake ones. So waking neighbours is a matter of walking `G.Mo` once a detection succeeds. No new state in `Game` is needed for it.

I want the reach of the alarm to follow the same pattern as every other stat in this class. That pattern is a table indexed `[ep/2][type_monstre]`, filled in the constructor, with the chosen value copied into an instance field. I add `liste_monstre_alerte`, an int table beside `liste_monstre_esquive`, and a field `alerte` beside `esquive`. The values are `{{2,0},{3,0},{4,1}}`. The lazy guard warns within 2 squares, the experienced guard within 3 and the armed soldier within 4. The small and large spiders warn nobody, and "le truc" reaches 1 square. A value of 0 means the monster never raises the alarm. The new method checks for that explicitly, so a radius of 0 never matches another monster standing on the same square.

I considered putting the logic straight into `detection`. However, a separate public method returning the number of monsters it woke is easier to test on its own. It also keeps `detection` readable, since that method is already a deep nest of armour checks. `detection` calls it right after the monster has made sure it is itself in `G.Mob`, inside the branch where the hero is within `h`. The alarm therefore fires only on a successful detection. It fires whatever armour the hero wears, because the armour only changes `h`; once a guard has seen the hero, it can shout regardless of how it spotted him.

The new method, `alerter`, returns 0 immediately when `alerte <= 0`. Otherwise it loops over `G.Mo.value` the same way `mort` loops over `G.Mob.value`. It skips the monster itself, monsters whose `e` differs from this one's, and monsters whose `etat` is not 0. For the rest, it compares the Manhattan distance between the two monsters with `alerte`. A monster within reach gets `etat` and `etat_show` set to 1 and is added to `G.Mob` unless `is_in(m.x,m.y,m.e)` already finds it there, mirroring what `detection` does for itself.

The `etat != 0` test is deliberate. The field comment documents only 0 for inactive and 1 for active, but other values are assigned elsewhere in the program, for instance 2. I do not know what those mean to the rest of the game. So the alarm only promotes sleeping monsters and leaves every other state exactly as it is. An already active monster is also never re-added to `G.Mob`, and it is not counted in the return value.

There is no cascade. A monster woken by `alerter` gets its state set directly; nothing calls `detection` or `alerter` on it. So one guard cannot wake the whole floor through a chain of neighbours in a single call. A woken guard only spreads the alarm later, if it detects the hero through its own `detection`. I think this is the right trade-off. A chain would make the radius meaningless on crowded floors, and it would make the outcome depend on the order of `G.Mo`.

Here is an example on a tier-0 floor with ep 0 or 1. The hero is at (3,4) with discretion 2 and no armour name, so a lazy guard's `h` is 2 + 0 = 2. Guard A stands at (4,5), at distance 1 + 1 = 2, so it is detected under both the present and the new lines. Guard B stands at (6,5), at distance 3 + 1 = 4 from the hero. Under the present lines it stays at `etat` 0 and out of `G.Mob`. Under the new lines its distance to A is 2 + 0 = 2, which is within A's `alerte` of 2, so it becomes active and joins `G.Mob`, and `alerter` returns 1. Guard C at (7,5) is 3 squares from A and stays asleep in both versions.

A second example: a small spider at (4,4) next to the hero detects him and wakes itself as before. Its `alerte` is 0, so `alerter` returns 0 and a guard sleeping at (5,4) is left alone. That guard only wakes if its own `h` covers the hero. The current behaviour is kept for every monster whose table entry is 0.

`changement` copies stats, state, floor and position from another monster, and it explicitly leaves `chemin` and `poison` alone. The alarm radius is a stat like `esquive`, so it has to be copied as well. Otherwise a monster refreshed through `changement` would keep a stale reach from its original tier. The doc comment there stays true without rewording. The `Warden` subclass probably builds itself through this constructor, so it picks up a table value from whatever ep and type it passes. If a warden should shout further, that belongs in its own class and still has to be checked.

The class header and the `detection` javadoc both describe what a successful detection does, so both need a sentence about waking neighbours. I also document the new table and field the way the neighbouring ones are documented, with a short French trailing comment on the table in the style of the esquive one.

Edge cases are few. A monster that is not itself in `G.Mo` is still compared against every entry there, and the `m == this` test simply never matches. Monsters on other floors are ignored even when their x and y happen to be close. Calling `detection` again on subsequent turns calls `alerter` again. By then the neighbours already within reach are active, so nothing is added twice and the count is 0, unless a new sleeper has wandered into range. Adding to `G.Mob` inside the loop is safe because the loop iterates over `G.Mo`, not `G.Mob`.

A test should build three tier-0 guards positioned as in the first example and run `detection` on the first. It should assert that the second becomes `etat` 1 and appears in `G.Mob`, that the third stays at 0, and that `alerter` returns 1. Another case should set a neighbour's `etat` to 2 and check that it stays 2. A third should check that a spider's detection wakes no one, and a fourth should check that a sleeping guard on a different `e` at the same coordinates stays asleep. Existing play tests that place several monsters close together may now see extra monsters become active after a detection. That difference is exactly what this feature asks for.

@@ -1,7 +1,9 @@
 /*
  * Models one enemy. The constructor takes its stats from tables chosen by floor tier. detection
  * decides from the hero's distance and gear whether the monster wakes and joins the active list
- * G.Mob. Chemin searches the floor grid G.M for a route to the hero and keeps only the first step
+ * G.Mob; a monster that wakes this way may also raise the alarm and wake the sleeping monsters of
+ * its floor that stand within its alerte radius. Chemin searches the floor grid G.M for a route to
+ * the hero and keeps only the first step
  * in chemin. mort takes the monster out of G.Mo and G.Mob and may drop a bag on its square. All of
  * these read and write shared game state through G rather than returning values.
  */
@@ -24,6 +26,7 @@
     public int[][] liste_monstre_vigilance;
     public int[][] liste_monstre_speed;
     public float[][] liste_monstre_esquive;// 0 = 0% | 0.1 = 10%
+    public int[][] liste_monstre_alerte;// 0 = n'alerte personne
 
     public String nom;
     public float PV;
@@ -31,6 +34,11 @@
     public int vigilance;
     public int speed;
     public float esquive;
+    /**
+     * Manhattan radius within which this monster wakes the sleeping monsters of its floor when it
+     * detects the hero; 0 means it warns nobody.
+     */
+    public int alerte;
     public int etat;//0=inactive;1=active
     public int etat_show;
     /**
@@ -55,6 +63,7 @@
         liste_monstre_vigilance = new int[][]{{0,0},{0,0},{1,1}};
         liste_monstre_speed = new int[][]{{1,1},{1,2},{1,1}};
         liste_monstre_esquive = new float[][]{{0.05f,0.1f},{0.08f,0.15f},{0.1f,0.25f}};
+        liste_monstre_alerte = new int[][]{{2,0},{3,0},{4,1}};
         // ep must be 0 to 5 and type_monstre 0 or 1, or the lookups throw; for example ep=3,
         // type_monstre=1 selects row 1, column 1, giving "grande araignee" with 19 PV.
         nom = liste_monstre_nom[ep/2][type_monstre];
@@ -65,6 +74,7 @@
         vigilance = liste_monstre_vigilance[ep/2][type_monstre];
         speed = liste_monstre_speed[ep/2][type_monstre];
         esquive = liste_monstre_esquive[ep/2][type_monstre];
+        alerte = liste_monstre_alerte[ep/2][type_monstre];
         etat = 0;
         etat_show = 0;
         // Starts with no planned step until Chemin fills it.
@@ -78,7 +88,8 @@
     /**
      * Computes a detection radius h, then compares it with the Manhattan distance to the hero.
      * Under the cloak, and for guards under the guard clothing, h comes from G.difficulti instead
-     * of discretion plus vigilance; the warden gets G.difficulti + 2 under either garment.
+     * of discretion plus vigilance; the warden gets G.difficulti + 2 under either garment. When the
+     * hero is within h, the monster also calls alerter to wake its sleeping neighbours.
      */
     public void detection(Game G) {
         float h;
@@ -117,7 +128,39 @@
             if (!G.Mob.is_in(x,y,e)) {
                 G.Mob.add(this);
             }
-        }
+            // Having seen the hero, the monster warns the sleeping monsters around it.
+            alerter(G);
+        }
+    }
+
+    /**
+     * Wakes the monsters of G.Mo on the same floor e whose etat is 0 and that stand within alerte
+     * squares (Manhattan distance) of this one, and adds them to G.Mob. Monsters woken this way do
+     * not warn others in turn; they only spread the alarm if they detect the hero themselves.
+     * Returns how many monsters were woken.
+     */
+    public int alerter(Game G) {
+        int reveilles = 0;
+        if (alerte <= 0) {
+            return reveilles;
+        }
+        for (int j=0;j<G.Mo.value.length;j++) {
+            Monstre m = G.Mo.value[j];
+            // Only sleeping monsters of this floor are concerned; other etat values are left as
+            // they are.
+            if (m == this || m.e != e || m.etat != 0) {
+                continue;
+            }
+            if (Math.abs(m.x - x) + Math.abs(m.y - y) <= alerte) {
+                m.etat = 1;
+                m.etat_show = 1;
+                if (!G.Mob.is_in(m.x,m.y,m.e)) {
+                    G.Mob.add(m);
+                }
+                reveilles++;
+            }
+        }
+        return reveilles;
     }
 
     /**
@@ -291,6 +334,7 @@
         vigilance = M.vigilance;
         speed = M.speed;
         esquive = M.esquive;
+        alerte = M.alerte;
         etat = M.etat;
         etat_show = M.etat_show;
         e = M.e;
